Changing the bound phone number is too easy to get wrong. Tapping confirm sends the request at once, although success logs the user out, so one mistyped digit can bind somebody else's number with no chance to look again. Typing the number already bound is sent too, and a rejected change gives no sign at all. Before anything is sent, users should see the new number in an easily readable form, be told they will have to log in again, and accept or go back. The current number should be refused, and a failed change should be reported with the form kept.

The confirm path goes straight from validation to the network. Once the new number passes StringUtils.isMobile, updatePhone fills the parameter map from the three fields and calls post_json against Url.updatePhone. There is no point at which the user sees what is about to happen, and the button says nothing about consequences. For an ordinary settings form that would be acceptable; here the outcome is hard to take back.

What makes it hard to take back is the success path. As the header comment describes it, the stored uid is blanked, a logout event goes out and the login screen opens. The user is thrown out of the session and the account is tied to whatever digits were in the field. If one digit was wrong, the number now belongs to a stranger, and a later code meant for the bound number would probably go to that stranger as well.

The format check cannot catch this, because a mistyped mobile number is nearly always still a well-formed mobile number. Suppose the user wants 13800138001 and types 13800138007. Presumably both satisfy isMobile, so under the present lines the wrong one is posted on the first tap. Nothing in the client can tell them apart; only the user can, so the useful step is to put the number in front of them again.

I therefore want a review dialog between validation and the request. A second phone field to be typed twice is the obvious alternative, but it needs a layout change and more typing, and people tend to copy the first field into the second. A dialog needs no new resources, since the platform AlertDialog is enough, and it can also carry the logout warning, which a repeated field cannot.

Readability matters more than the dialog itself. Eleven unbroken digits are easy to skim past, so I show them in groups of three, four and four: 13800138007 appears as 138 0013 8007, and the last group stands out as wrong. I do not know every shape isMobile accepts, so anything that is not eleven characters long is displayed exactly as typed. The grouping is for display only, and the posted value keeps no spaces.

There is a second gap in validation. The screen exists to bind a new number, yet nothing compares the input with AppConsts.userPhone, which the header names as the current number. If userPhone is 13800138000 and the user types 13800138000, the present lines post it, and if the server accepts, the user is logged out for a change that changed nothing. With the comparison in place that input gets a toast and goes no further.

I write that comparison as a call to equals on the typed string, with userPhone as the argument. If userPhone happens to be null, the result is false and the flow carries on to the dialog, which is the right fallback because we then have nothing to compare against. I place it after the format check, so malformed input still gets the same format message as before, and the checks keep stopping at the first problem.

The dialog has to hold exactly what will be sent. I take the password, the code and the number out of the fields once validation passes and hand them on as values, instead of reading the fields again after acceptance. What the user approved is then what goes out. The request keeps its keys, uid, loginPass, phone and code, and the password is still encoded with Md5, so the server sees the same shape of request as today.

Going back should be cheap. The negative button closes the dialog and puts the cursor at the end of the new number, since that is the field the dialog has just asked the user to check. The back key simply cancels. In both cases nothing is posted and no field is cleared, so a correct password and code do not have to be typed again.

An open dialog also brings a lifetime question. It is a window attached to the activity, so if the fragment's view goes away underneath it, through a rotation for example, the window would leak and its buttons would refer to a discarded form. I keep a reference and dismiss it in onDestroyView before calling super. The same reference lets a quick second tap on confirm be ignored while the dialog is already showing, so two of them do not stack up.

I considered disabling the confirm button while the request runs, and decided against it. That only works if every way a request can end comes back through a callback that enables the button again. SpotsCallBack may well handle some transport failures itself without reaching onError, and the form would then be stuck until the user left the screen. That would have to be checked in the shared callback first, and the dialog already puts a deliberate step in front of each request.

The other half of the need is the failure path. The onError override for this request is empty, so a rejected change looks the same as a tap that did nothing. With a review step in front that is worse, because the user has just explicitly accepted. I show a toast saying the change failed and asking them to check the details and try again. I keep the wording neutral because the callback receives a code whose meanings are not spelled out here, and claiming a wrong password or a network fault would be a guess.

Nothing changes for whoever opens the screen. The settings screen starts it through ActivitySwitcher with only the class, and no argument becomes necessary. The comments do need care: the header says the confirm button validates and then posts, and the comment over onError calls the override empty. Both would become false, so they are reworded together with the behaviour, and the description of the checks gains the comparison with the current number.

Tests should pin down when a request leaves the screen. Valid input on its own must produce the dialog and no request; accepting must produce exactly one, with the unspaced number; the negative button and the back key must produce none and leave the fields intact. With the bound number typed in, neither dialog nor request may appear. A number such as 13800138001 should be shown as 138 0013 8001, and an error callback should show the failure toast while the activity stays open.

@@ -2,12 +2,15 @@
  * Binds a new phone number to the account. The get-code button asks the server to send a
  * verification code to the current number held in AppConsts.userPhone and starts a countdown on
  * that button. The confirm button validates the login password, the code and the new number, then
- * posts them with the password MD5-encoded. A successful change ends the session: the stored uid
+ * shows the new number in a review dialog that warns about the logout. Only accepting that dialog
+ * posts them, with the password MD5-encoded. A successful change ends the session: the stored uid
  * is blanked, a logout event goes out on EventBus, the login screen opens flagged as a logout and
  * the current activity finishes.
  */
 package com.dorrivik.zmlm.ui.fragment.system;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +61,8 @@
     @BindView(R.id.tvConfirm)
     TextView tvConfirm;
     Unbinder unbinder;
+    // The review dialog opened last, or null if none was opened for the current view.
+    private AlertDialog reviewDialog;
 
     @Override
     public String getTitleName() {
@@ -72,6 +77,19 @@
         return rootView;
     }
 
+    /**
+     * The review dialog is a window of the activity and its buttons act on this view's fields, so
+     * it must not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView() {
         // Overrides the title from getTitleName with the resource string.
         act.titleTv.setText(getResources().getString(R.string.bdsjh));
@@ -120,7 +138,8 @@
     /**
      * The checks run in order and stop at the first empty or invalid field. Only the new number's
      * format is checked, with StringUtils.isMobile; the code and password only need to be
-     * non-empty.
+     * non-empty. The new number must also differ from the current one in AppConsts.userPhone.
+     * Input that passes goes to the review dialog; nothing is posted from here.
      */
     private void updatePhone() {
         if (TextUtils.isEmpty(etPsw.getText())) {
@@ -137,16 +156,71 @@
             return;
         }
 
-        if (!StringUtils.isMobile(etNewPhone.getText().toString())) {
+        String newPhone = etNewPhone.getText().toString();
+        if (!StringUtils.isMobile(newPhone)) {
             ToastUtil.show("输入的手机号格式不正确");
             return;
         }
 
+        if (newPhone.equals(AppConsts.userPhone)) {
+            ToastUtil.show("新手机号与当前手机号相同");
+            return;
+        }
+
+        showReviewDialog(etPsw.getText().toString(), etCode.getText().toString(), newPhone);
+    }
+
+    /**
+     * Shows the new number once more and warns that a successful change logs the user out. The
+     * values are passed in, so what is posted is exactly what was reviewed. A second call while the
+     * dialog is showing is ignored.
+     */
+    private void showReviewDialog(final String psw, final String validateCode, final String newPhone) {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        reviewDialog = new AlertDialog.Builder(act)
+                .setTitle("请确认新手机号")
+                .setMessage(groupPhone(newPhone) + "\n\n更换成功后将退出当前账号，需要重新登录。")
+                .setPositiveButton("确认更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postNewPhone(psw, validateCode, newPhone);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the reviewed field, with everything still as typed.
+                        etNewPhone.requestFocus();
+                        etNewPhone.setSelection(etNewPhone.length());
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Splits an 11-digit number into groups of 3, 4 and 4 for display. Any other length is returned
+     * unchanged.
+     */
+    private String groupPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * Posts the reviewed values. Called only when the review dialog is accepted.
+     */
+    private void postNewPhone(String psw, String validateCode, String newPhone) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
-        params.put("loginPass", Md5.encode(etPsw.getText().toString()));
-        params.put("phone", etNewPhone.getText().toString());
-        params.put("code", etCode.getText().toString());
+        params.put("loginPass", Md5.encode(psw));
+        params.put("phone", newPhone);
+        params.put("code", validateCode);
         mOkHttpHelper.post_json(getContext(), Url.updatePhone, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
@@ -166,11 +240,11 @@
                 act.finish();
             }
 
-            // This override is empty, so a failed update leaves the user logged in with the fields
-            // as typed.
+            // A failed update is reported and leaves the user logged in with the fields as typed.
+            // The text names no cause, since the failure may have several.
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                ToastUtil.show("手机号更换失败，请核对后重试");
             }
         });
     }
